The push screen breaks or gets stuck on several kinds of bad input. A 101 message without a file name throws inside the path check, and the exception is not caught. A delivered path shorter than four characters crashes the main-thread handler. Pictures named with upper-case extensions or ".jpeg" are silently never shown. A file that fails to decode blanks the picture already on screen. A failed download still leaves its name remembered, so every later 101 for that file is ignored for the rest of the session. All of these should be handled gracefully.

The main-thread handler turns msg.obj into a string with "" + msg.obj. It then takes the last four characters with path.substring(path.length() - 4, path.length()) and compares them with ".png" and ".jpg". The guard in front of it, !"".equals(path) && path != null, only rules out the empty string. For a path such as "a" the substring start is -3, which throws StringIndexOutOfBoundsException on the UI thread. The comparison is also exact, so "/sdcard/p/A.JPG" yields ".JPG" and is dropped. The existing comment already admits that "a.jpeg" yields "jpeg" and is never shown.

Even when the extension matches, the result of FileUtil.getLoacalBitmap is passed straight to img.setImageBitmap. If the file is truncated or is not really an image, that result is probably null, and the picture currently on screen is replaced by nothing. Keeping the last good picture is the better failure mode for a screen that shows pushed content.

I move the extension decision into a small static predicate on the activity. It rejects null or empty paths. It lower-cases with Locale.US, so the check does not depend on the device locale. It accepts names ending in ".png", ".jpg" or ".jpeg" by using endsWith, so short paths can no longer index out of range. The handler skips a null msg.obj outright instead of turning it into the text "null", and it only calls setImageBitmap when the bitmap is non-null. I considered only guarding the length before the substring. That would still leave the case and ".jpeg" gaps, and an endsWith check is simpler than patching the four-character slice.

The second weakness is on the download side. isInsidePhotoFolder builds new File(base, filename), or new File(filename) when the base is empty. Both constructors throw NullPointerException for a null name, and the method only catches IOException. A 101 whose Bundle has no filename therefore throws out of MyHandler.handleMessage on the handler thread. A name that is only spaces canonicalises to a child of the photo folder and passes the check, and then a download is started for a blank name. I reject null and blank names at the top of isInsidePhotoFolder, and I mend its javadoc to say so. That is the single gate doDownLoadWork already relies on, so the download path needs no second check. Doing it here rather than in MyHandler keeps every caller of the folder check safe.

The third weakness concerns the remembered name. doDownLoadWork stores the file name in shared data before FTPUtil.down1 starts, and it skips any later 101 whose name equals it. The listener ignores the outcome. onResult(boolean, String, String) always posts a 136, and onResult(boolean) only logs. If the transfer fails, the name stays stored. Every following 101 for that same file is then skipped until the screen is reopened, because only onCreate clears the stored name. Since the server probably resends the same instruction while the picture is meant to be shown, a single transient failure can leave the screen empty for the whole push.

On failure I want to forget the name again, but only if it still equals the name that failed. If a newer 101 for a different file has already replaced it, clearing the stored value would let that newer file be fetched twice. A small helper compares the stored value with the failed name and resets it to "" only on a match, which is the same value onCreate uses. For the anonymous listener to reach the name, the parameter of doDownLoadWork becomes final. That does not change how it is called. The comment about repeated 101s is amended to mention the failure case.

I handle failure in both callbacks, because I cannot be sure which one FTP reports a failure through. Probably it is the single-argument one, but the three-argument one also carries a result flag. In the three-argument form a false result now returns without posting 136, so a partial or missing file is not handed to the display code. The single-argument form keeps its log line and then clears the name when the result is false. Clearing twice is harmless because of the equality check.

Threading stays as it is. The callbacks run on whatever thread FTP uses, and ShareData is already read and written from the handler thread, so adding a read and a conditional write there does not introduce a new pattern. Keys.erval, run, insta and the timeout threads are not touched. NetService reads ScreenPushActivity1.insta, and that field is unchanged.

Concrete cases under the present lines and the new lines are as follows. For a 136 with obj "a", substring(-3, 1) currently throws. With the change, the predicate returns false and nothing happens. For "/sdcard/p/A.JPG", the current lines compare ".JPG" with ".jpg" and show nothing. With the change, the lower-cased path ends with ".jpg" and the picture is decoded and shown. For a 101 whose Bundle lacks filename, new File(base, null) currently throws. With the change, isInsidePhotoFolder returns false and doDownLoadWork returns quietly. For a 101 for "b.png" whose transfer reports false, the name "b.png" currently remains stored and the next 101 for "b.png" is skipped. With the change, the stored name is reset and the next 101 downloads again.

A test should cover the predicate with "", "a", ".png", "x.PNG", "x.jpeg" and "x.gif". It should also check that isInsidePhotoFolder returns false for null and "  " while still returning true for "a/b.png" under the photo folder. Finally, it should check that after a failed result for "b.png" a second 101 for "b.png" starts a download, while a failure reported after a newer name was stored leaves that newer name alone.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScreenPushActivity1 extends Activity {
 	ImageView img;
@@ -62,14 +63,17 @@
 			super.handleMessage(msg);
 			if (msg.what == 136 && run)// 收到图片转换为位图显示
 			{
+				// A failed download may post no path at all; it is skipped instead of being
+				// turned into the text "null".
+				if (msg.obj == null) {
+					return;
+				}
 				String path = "" + msg.obj;
-				if (!"".equals(path) && path != null) {
-					// Keeps the last four characters as the extension, e.g. "/sdcard/p/a.jpg"
-					// gives ".jpg", while "a.jpeg" gives "jpeg" and is not shown.
-					String hz = path.substring(path.length() - 4,
-							path.length());
-					if (".png".equals(hz) || ".jpg".equals(hz)) {
-						Bitmap bitmap = FileUtil.getLoacalBitmap(path);
+				if (isShowableImage(path)) {
+					Bitmap bitmap = FileUtil.getLoacalBitmap(path);
+					// A file that cannot be decoded leaves the current picture on screen
+					// rather than blanking it.
+					if (bitmap != null) {
 						img.setImageBitmap(bitmap);
 					}
 				}
@@ -79,6 +83,20 @@
 		}
 
 	};
+
+	/**
+	 * Returns true for a non-empty path whose extension, compared without regard to case, is
+	 * ".png", ".jpg" or ".jpeg". Paths too short to hold an extension, such as "a", give false
+	 * instead of failing.
+	 */
+	private static boolean isShowableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		return lower.endsWith(".png") || lower.endsWith(".jpg")
+				|| lower.endsWith(".jpeg");
+	}
 	FTP ftp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +148,13 @@
 	 * the target's parents up to the root. It returns true only if one of them equals the base.
 	 * Example: with base "/x/photo", "a/b.png" has parents "/x/photo/a" and then "/x/photo", so it
 	 * matches; "../c.png" becomes "/x/c.png" with parents "/x" and "/", so it does not. An
-	 * IOException yields false.
+	 * IOException yields false, and so does a missing or blank filename.
 	 */
 	private static boolean isInsidePhotoFolder(String filename) {
+		// A 101 without a file name, or with only spaces, names nothing to fetch.
+		if (filename == null || filename.trim().length() == 0) {
+			return false;
+		}
 		String base = String.valueOf(FileUtil.PATH_PHOTOGRAPH);
 		try {
 			File dir = new File(base).getCanonicalFile();
@@ -148,13 +170,13 @@
 		return false;
 	}
 
-	private void doDownLoadWork(String filename, String pushid) {
+	private void doDownLoadWork(final String filename, String pushid) {
 
 		if (!isInsidePhotoFolder(filename)) {
 			return;
 		}
 		// The last requested name is kept in shared data. A repeated 101 for the same file does
-		// not download again while this screen is open.
+		// not download again while this screen is open, unless the earlier download failed.
 		if(!filename.equals(ShareData.getShareStringData("fileName")))
 		{
 			// The name is stored before the download starts, so a second 101 that arrives
@@ -167,6 +189,12 @@
 						}
 						@Override
 						public void onResult(boolean result, String path, String pushid) {
+							// A failed transfer is not shown, and its name is forgotten so the
+							// next 101 for it tries again.
+							if (!result) {
+								forgetFailedDownload(filename);
+								return;
+							}
 							android.os.Message m = new android.os.Message();
 							m.what = 136;
 							m.obj = path;
@@ -175,9 +203,22 @@
 						@Override
 						public void onResult(boolean result) {
 							Log.d("tuiping", "下载结果是======================="+result);
+							if (!result) {
+								forgetFailedDownload(filename);
+							}
 						}
 
 					});
+		}
+	}
+
+	/**
+	 * Drops the remembered name after a failed download so that the next 101 for the same file
+	 * downloads again, but only while the name still matches, so a newer request is kept.
+	 */
+	private static void forgetFailedDownload(String filename) {
+		if (filename.equals(ShareData.getShareStringData("fileName"))) {
+			ShareData.setShareStringData("fileName", "");
 		}
 	}
 
